Storing a generic object through getObject loses its element types. The adapter type comes from the default value's runtime class, so a HashMap of beans, for example, reads back with plain Gson maps as its values. A subclass default also fixes the stored type to that subclass. Lists have their own getters, but maps, wrappers and other generic beans have no way to be read back correctly.

Callers need to be able to state the exact type to store and read, including full generic arguments, and ideally with compile-time checking. The existing getters must keep working exactly as they do today.

Today getObject builds its GsonPreferenceAdapter from defaultValue.getClass(). Its own comment says what that costs: a subclass default stores and reads as that subclass, and any generic type arguments of T are lost. The two getObjectList methods handle the list case. One uses a TypeToken of List<T>, and the other uses TypeToken.getParameterized(List.class, clazz). For everything else that is generic there is no entry point. A map, a paging wrapper or a bean with a type parameter has to go through getObject, and gets its raw class as the Gson type.

Take a concrete case. A caller stores a map from city code to a bean with a name field. The default is new HashMap<String, City>(), and the stored JSON is {"bj":{"name":"Beijing"}}. Under the present lines the adapter type is the raw HashMap class. Gson then has no key or value type to go on and reads each value as its generic object form, a map of strings. The Observable<HashMap<String, City>> emits a map whose "bj" entry is really that plain map, and the caller's first access to a City field fails with a ClassCastException. This happens far from where the preference was declared. Writing works, since serialize also uses the raw type and Gson walks the runtime objects. The breakage only shows up on the way back.

What I want is a getObject that accepts the target type explicitly. GsonPreferenceAdapter already takes a Type and uses it for both toJson and fromJson, so the adapter needs no change. The gap is only in the public surface of RxPreferencesUtils. I add a three-argument getObject(key, defaultValue, Type). It builds the adapter from the given type and returns the preference as an Observable, the same way the current getObject does.

A bare Type is unchecked, though. Nothing stops a caller from pairing a String default with a Type for a list. So I also add getObject(key, defaultValue, TypeToken<T>). Gson's TypeToken is already imported and already used in this class. An anonymous subclass such as new TypeToken<Map<String, City>>() {} carries the full generic type, and the compiler ties its T to the default's T. That overload simply passes typeToken.getType() to the Type overload. I document the TypeToken form as the preferred one and keep the Type form for types built at runtime, such as the output of TypeToken.getParameterized.

The overloads do not conflict. The existing getObject takes two arguments. The new ones take three, and their third parameters are Type and TypeToken<T>. TypeToken does not implement Type, so a call with either never resolves ambiguously. Class does implement Type, so a caller who only wants to store a subclass default under its declared class can pass that class directly, for example Shape.class with a Circle default. That is the other weakness the existing comment names.

With the explicit overload in place, the other getters can route through it. The two-argument getObject becomes a call to the Type overload with defaultValue.getClass(), which builds exactly the same adapter as before. The first getObjectList keeps constructing its TypeToken<List<T>> exactly as it does now and hands it to the TypeToken overload. The clazz overload hands TypeToken.getParameterized(List.class, clazz).getType() to the Type overload, because getParameterized returns a wildcard TypeToken that cannot match TypeToken<List<T>>. Every getter then creates its adapter in one place. Each getter still resolves to the same Type it uses today, so nothing observable changes for them.

I keep the first getObjectList's TypeToken construction character for character rather than tidying it. Its type capture over the type variable T is what defines the plain Gson forms its doc describes, strings, doubles and maps. Changing how that token is formed could change what existing stored lists read back as. The existing comment on getObject stays true but gains a pointer to the new overloads. The class header comment still says every getter passes an adapter to getObject, which remains accurate. I extend it to mention that callers can name the type themselves.

There are some edge cases. If the given type does not match the stored JSON, Gson throws when the preference is read. The same already happens with a mismatched class today, so I add no extra handling, and the new javadoc warns that the type must describe T. A null type or token is excluded by @NonNull, in line with the other parameters. When the key is absent, RxSharedPreferences emits the default value without calling deserialize, so the type only matters once something has been stored.

Stored data stays compatible. For a given value, the JSON the new overloads write is what Gson produces for that type. For the existing getters the type is unchanged, so existing preferences read back as before. The test's calls still get what they get today: getObject("name", "none") reads "li" from "\"li\"", and getObject("count", 5) reads 12 from "12". Both are built from String.class and Integer.class through the two-argument path. getObjectList("beans", ..., City.class) still reads a List<City> from [{"name":"Beijing"}]. The test's direct use of GsonPreferenceAdapter with List.class is untouched.

A test should pin down the new behaviour with the map example. Store {"bj":{"name":"Beijing"}} as a raw string under a key. Subscribe with getObject(key, new HashMap<String, City>(), new TypeToken<Map<String, City>>() {}), which infers T as Map<String, City> from the token. Assert that the emitted map's "bj" value is a City whose name is "Beijing". A second case should call the Type overload with TypeToken.getParameterized(Map.class, String.class, City.class).getType() and expect the same result. A third should confirm that the two-argument getObject with the same HashMap default still emits a map whose value is not a City. That pins down that the old path is unchanged and not silently upgraded. Round-tripping through the preference's set and then reading again would cover serialize with the explicit type as well.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences, by default the app's default ones, in RxSharedPreferences and stores
  * objects there as Gson JSON. Each getter builds a GsonPreferenceAdapter for its target type and
  * passes it with the key and default to getObject. It then returns the preference as an
- * Observable. The Gson instance made in the constructor is shared by those adapters.
+ * Observable. The Gson instance made in the constructor is shared by those adapters. Callers that
+ * store generic objects can name the exact type through the getObject overloads that take a Type
+ * or a TypeToken.
  */
 package me.dranebex.lib.common.rx;
 
@@ -51,9 +53,28 @@
 
     public <T> Observable<T> getObject(@NonNull String key, @NonNull T defaultValue) {
         // The adapter type comes from defaultValue's runtime class. A subclass default therefore
-        // stores and reads as that subclass, and any generic type arguments of T are lost.
-        GsonPreferenceAdapter<T> adapter = new GsonPreferenceAdapter<>(mGson, defaultValue.getClass());
+        // stores and reads as that subclass, and any generic type arguments of T are lost. Use the
+        // overloads that take a Type or a TypeToken to name the type explicitly.
+        return getObject(key, defaultValue, defaultValue.getClass());
+    }
+
+    /**
+     * Same as getObject, but reads and writes the value as the given type instead of the default
+     * value's runtime class. The type must describe T; a mismatch fails when the stored value is
+     * read. Prefer the TypeToken overload, which the compiler checks against T, and use this one
+     * for types built at runtime, such as those from {@link TypeToken#getParameterized}.
+     */
+    public <T> Observable<T> getObject(@NonNull String key, @NonNull T defaultValue, @NonNull Type type) {
+        GsonPreferenceAdapter<T> adapter = new GsonPreferenceAdapter<>(mGson, type);
         return rxSharedPreferences().getObject(key, defaultValue, adapter).asObservable();
+    }
+
+    /**
+     * Same as getObject, with the full type, generic arguments included, taken from the token; for
+     * example {@code new TypeToken<Map<String, User>>() {}} restores each map value as User.
+     */
+    public <T> Observable<T> getObject(@NonNull String key, @NonNull T defaultValue, @NonNull TypeToken<T> typeToken) {
+        return getObject(key, defaultValue, typeToken.getType());
     }
 
     /**
@@ -62,8 +83,7 @@
      */
     public <T> Observable<List<T>> getObjectList(@NonNull String key, @NonNull List<T> defaultValue) {
         TypeToken<List<T>> typeToken = new TypeToken<List<T>>() {};
-        GsonPreferenceAdapter<List<T>> adapter = new GsonPreferenceAdapter<>(mGson, typeToken.getType());
-        return rxSharedPreferences().getObject(key, defaultValue, adapter).asObservable();
+        return getObject(key, defaultValue, typeToken);
     }
 
     /**
@@ -72,8 +92,7 @@
     public <T> Observable<List<T>> getObjectList(@NonNull String key, @NonNull List<T> defaultValue, @NonNull Class<T> clazz) {
         // getParameterized builds List<clazz> at runtime, so Gson can restore each element as
         // clazz; for example, clazz User yields List<User>.
-        GsonPreferenceAdapter<List<T>> adapter = new GsonPreferenceAdapter<>(mGson, TypeToken.getParameterized(List.class, clazz).getType());
-        return rxSharedPreferences().getObject(key, defaultValue, adapter).asObservable();
+        return getObject(key, defaultValue, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
     /**
